The dump list command only ever shows the newest `max` dumps, capped at 1000, counted from the top. Anything older is reported only as part of `total` and can never be listed. There is also no way to ask for just the dumps of a certain age, such as the last hour or those older than a day.

The list request should accept an optional age window in seconds (`minage`, `maxage`, both ends included) and a `skip` count for paging. It should also report how many dumps fall inside the window. A plain request without these parameters must list exactly what it lists today.

Today `run` scans the root, takes the first `Math.min(max, all.size())` entries of the newest-first list, fills the five parallel lists with them, puts `total` and returns "total=… listed=…". The constructor reads only `max`. Zero or negative gives `LIST_DEFAULT` (100), and anything above `LIST_MAX` is clamped to 1000. The comment above the loop says that `total` exists "so the reply shows how many were left out". Showing that dumps were left out is as far as it goes, because nothing lets a client reach them.

Take a directory with 250 dumps and a request without `max`. The reply lists the 100 newest and says total=250. Asking for max=1000 returns all 250, but with 5000 dumps it still stops at 1000, and those 1000 are again only the newest. The client can never see the dumps from 1000 onwards. The other gap is age. The reply carries an `age` list, but a client that cares only about the last hour must fetch up to `max` dumps and throw most of them away. If the hour's dumps happen to lie beyond the first `max`, it cannot get them at all.

I want two things in the request, both read in the constructor next to `max`, the same way `max` is read. The first is `skip`, read with `p.getInt("skip")` and floored at 0. It passes over that many matching dumps in newest-first order. The second is an age window, `minage` and `maxage`, in whole seconds, the same unit the `age` list reports. Both ends are included. As with `max`, zero or a negative value means "not given". `getInt` probably returns 0 for a missing key, since the existing `max` handling relies on that reading. In that case the lower bound becomes `Long.MIN_VALUE` and the upper bound `Long.MAX_VALUE`.

I am choosing ages over absolute times on purpose. The only accessor this file uses on the pack is `getInt`, and epoch milliseconds do not fit an int. Seconds of age do, because an int of seconds covers decades. The window is also then expressed in the same numbers the client already sees in the `age` column, so "maxage=3600" plainly means "the last hour". The constructor already takes `now`, so the age is well defined for the whole request.

The age computation currently sits inline in the loop as `(now - e.time) / 1000`. The filter needs the same number, so I move it into a small `ageOf(Entry)` method. The list and the filter then cannot disagree about rounding. The truncation comment ("a dump 1999 ms old gives 1") moves with it. A dump exactly 1999 ms old has age 1, so it is kept by maxage=1 and dropped by minage=2. With the shared method, that is exactly what the `age` list would show for it.

Filtering happens in a new `select(List<Entry>)` that walks `all` in order and keeps each entry whose age lies in `minAge..maxAge`. The order of `all` is already newest first from `scan`, so the filtered list stays in that order without another sort. When both bounds are open, `select` returns `all` itself. That keeps the plain request on exactly the path it takes today, and `all.size() == match.size()` then holds trivially.

I considered filtering inside `scan` instead, but `scan` is static and `DumpCleanup` uses it directly to decide what to delete. Cleanup must keep seeing every dump, so the window belongs to the list request only. That is why `select` is an instance method that uses the request's `now` and bounds, while `scan` is left untouched.

Paging then works on the matched list. `from` is `Math.min(skip, match.size())`, and `n` is `Math.min(max, match.size() - from)`, which cannot go negative. The loop reads `match.get(from + i)`. With the 250-dump directory, skip=100 and the default max, `from` is 100 and `n` is min(100, 150) = 100, so the reply lists dumps 101 to 200 in newest-first order. Skip=300 clamps `from` to 250, `n` is 0, and nothing is listed, which is the right answer for a page past the end. Without skip and window, `from` is 0, `match` is `all`, and `n` is `Math.min(max, all.size())` exactly as before.

The reply gets one new key, `matched`, put next to `total`. `total` keeps its present meaning: every dump found in the directory. `matched` counts those inside the window. Together with `skip` and the number listed, a client can tell whether another page exists, namely when from + listed < matched. `matched` is always put, so a plain request also carries it, equal to `total`. That is the one difference a caller of a plain list will notice. The comment over the loop has to be rewritten, because "beyond max" no longer covers every way a dump can be left out.

The returned status text is something an operator reads, and the command sets `done` from it, so I keep it unchanged for plain requests. Only when `from > 0` or the window excludes something does it append " matched=… skip=…". For the skip=100 example above that gives "total=250 listed=100 matched=250 skip=100". Without parameters it stays "total=250 listed=100".

There are some edge cases. A window with minage greater than maxage matches nothing and lists nothing, which I accept rather than swap silently. A dump whose time lies more than a second in the future has a negative age. The new bounds keep it whenever the lower end is open, because that end is `Long.MIN_VALUE` rather than 0, so a "maxage=3600" request still shows such a dump, just as the unfiltered list does. It is dropped only when a minage is actually asked for. `skip` is not capped by `LIST_MAX`, since it only moves the start of the page and adds no work per listed entry.

The comments that describe the class and its run method must follow. The file header says `run` "adds the total", the class Javadoc describes cmd=list as "at most `max` of them, default 100", and the Javadoc of `run` lists the keys it fills. All three get the window, the skip and `matched`. The new fields `skip`, `minAge` and `maxAge` sit beside `max` as finals, in the file's style.

Tests should pin several things. A request without the new parameters yields the same lists, the same `total` and the same status text as before, plus matched equal to total. skip=k lists entries k to k+max-1 of the scan order. A skip past the end gives an empty list with the same total and matched. The window includes both ends at whole-second resolution, so with a fixed `now`, a dump 1999 ms old has age 1 and is in for maxage=1, out for minage=2. Finally, `DumpList.scan` still returns every dump regardless of any window, since the cleanup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Scans the dump root into one entry per id, with the byte sizes of its .json and .txt files,
  * sorted newest first. run answers a list request by filling parallel lists in the parameter pack,
- * one index per dump, and then adds the total. DumpCleanup uses scan alone. Each scan reads the
- * directory afresh, and nothing is kept between calls.
+ * one index per dump, and then adds the total and the number inside the requested age window.
+ * The window and a skip count let a client page through more dumps than max. DumpCleanup uses
+ * scan alone. Each scan reads the directory afresh, and nothing is kept between calls.
  */
 package valvadex.agent.dump;
 
@@ -17,7 +18,8 @@
 import valvadex.lang.value.ListValue;
 
 /**
- * The dumps in the directory, newest first: for cmd=list (at most `max` of them, default 100) and for the cleanup.
+ * The dumps in the directory, newest first: for cmd=list (at most `max` of them, default 100, after
+ * `skip` of them, only those aged `minage` to `maxage` seconds when given) and for the cleanup.
  */
 class DumpList {
 
@@ -27,6 +29,9 @@
 	final File root;
 	final long now;
 	final int max;
+	final int skip;
+	final long minAge;
+	final long maxAge;
 
 	DumpList(File root, ParamPack p, long now) {
 		this.root = root;
@@ -35,30 +40,71 @@
 		// Zero or a negative value asks for the default of 100, and anything above 1000 is capped
 		// at 1000.
 		this.max = n <= 0 ? LIST_DEFAULT : Math.min(n, LIST_MAX);
+		// skip passes over that many of the matching dumps, newest first, so a client can fetch the
+		// next page; a negative value counts as 0.
+		this.skip = Math.max(p.getInt("skip"), 0);
+		// minage and maxage bound the age in seconds, both ends included, as the age list reports
+		// it. Zero or a negative value leaves that end open.
+		int lo = p.getInt("minage");
+		int hi = p.getInt("maxage");
+		this.minAge = lo <= 0 ? Long.MIN_VALUE : lo;
+		this.maxAge = hi <= 0 ? Long.MAX_VALUE : hi;
 	}
 
-	/** Fills id, time, age (seconds), json and txt (bytes, -1 for no file) and total. */
+	/**
+	 * Fills id, time, age (seconds), json and txt (bytes, -1 for no file), total and matched: the
+	 * dumps inside the age window, from skip on, at most max of them.
+	 */
 	String run(ParamPack p) {
 		List<Entry> all = scan(root);
+		List<Entry> match = select(all);
 		ListValue id = p.newList("id");
 		ListValue time = p.newList("time");
 		ListValue age = p.newList("age");
 		ListValue json = p.newList("json");
 		ListValue txt = p.newList("txt");
-		// total counts every dump found, even those beyond max, so the reply shows how many were
-		// left out.
-		int n = Math.min(max, all.size());
+		// total counts every dump found, even those outside the window or beyond max, and matched
+		// those inside the window, so the reply shows how many were left out and where the next
+		// page starts. A skip past the end lists nothing.
+		int from = Math.min(skip, match.size());
+		int n = Math.min(max, match.size() - from);
 		for (int i = 0; i < n; i++) {
-			Entry e = all.get(i);
+			Entry e = match.get(from + i);
 			id.add(e.id);
 			time.add(e.time);
-			// Whole seconds, truncated: a dump 1999 ms old gives 1.
-			age.add((now - e.time) / 1000);
+			age.add(ageOf(e));
 			json.add(e.json);
 			txt.add(e.txt);
 		}
 		p.put("total", all.size());
-		return "total=" + all.size() + " listed=" + n;
+		p.put("matched", match.size());
+		String done = "total=" + all.size() + " listed=" + n;
+		if (from > 0 || match.size() != all.size()) {
+			// Only a windowed or skipped request says more, so a plain list reads as before.
+			done += " matched=" + match.size() + " skip=" + from;
+		}
+		return done;
+	}
+
+	/** The entries of all, in their order, whose age lies inside minAge..maxAge. */
+	List<Entry> select(List<Entry> all) {
+		if (minAge == Long.MIN_VALUE && maxAge == Long.MAX_VALUE) {
+			return all;
+		}
+		List<Entry> out = new ArrayList<Entry>();
+		for (int i = 0; i < all.size(); i++) {
+			Entry e = all.get(i);
+			long a = ageOf(e);
+			if (a >= minAge && a <= maxAge) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	/** Whole seconds since the dump's time, truncated: a dump 1999 ms old gives 1. */
+	long ageOf(Entry e) {
+		return (now - e.time) / 1000;
 	}
 
 	/** Every dump with a .json or .txt file; written files only, not a .tmp. */
